A screen that shows the waiting list loads it with getWaitingList and then follows it with setListener. The listener silently drops the first snapshot, so an entry saved between the two calls is in neither the loaded list nor the reported changes, and a waiting party can stay off the screen. Callers need a way to ask the listener for the entries it starts with, delivered together before any later change, and delivered even when there are none. Anyone who does not ask must keep getting exactly what setListener reports today.

The waiting list has two ways in. getWaitingList runs a one-off query for a business date and hands back the converted entries, while setListener opens a live query and reports through a callback. A screen that wants to be both filled and current has to use them together: load first, then listen.

The trouble sits in the listener's handling of its first snapshot. An AtomicBoolean starts as true, and when the first snapshot without an error arrives, the branch guarded by initialSnapshot.get() sets it to false and does nothing else. The comment there says why: the snapshot holds the current state and is not a change. That is reasonable if the caller already has that state, but nothing guarantees that it does.

Take a concrete run. getWaitingList returns entries A and B. Before the listener's first snapshot arrives, another terminal saves C for the same business date. The first snapshot then holds A, B and C, and the present code drops all three. When D is saved afterwards, the callback hears about D. The screen now shows A, B and D, and C is missing until something happens to C itself, at which point the caller gets a change for an entry it has never seen.

Reversing the order does not help by itself. A caller that listens first and loads second has to merge changes that arrive during the load into a list it does not have yet, and the callback gives it no sign of when the live query has caught up. The listener already receives the complete starting state in one piece, so the cleanest remedy is to let the caller have it.

I make this a choice and not the new default. Existing callers probably load the list themselves and treat every ADDED call as something to append, so handing them the starting entries unasked would most likely show each party twice. The four-argument setListener therefore keeps its signature and passes false to a new overload with a reportInitialState parameter. With false, the first-snapshot branch does just what it does now: it clears the flag and stays quiet.

With true, the same run gives a different result. The first snapshot produces one call with the list A, B, C, the type DocumentChange.Type.ADDED, false and an empty message. D then arrives as a later change in the usual way. The caller ends up with all four entries and has no need of getWaitingList at all, so there is no window left between two queries for an entry to fall into.

ADDED needs some thought, because a null type would also be possible. The error branch already calls yourDataHasChanged with an empty list, a null type and the exception message. If the starting state also came with null, a business date without entries would differ from a failure only by the message text, and a callback that checks the type for null would take a good answer for an error. ADDED is also truthful from the caller's side, since every entry in the first snapshot is new to a caller that holds nothing.

I send the starting entries as one list and not one call per entry. A single call lets the caller fill its list once, and it gives a clear point at which loading is done. The empty case follows from this: with no waiting parties the caller still gets one ADDED call with an empty list. With one call per entry, an empty waiting list would produce silence, which looks the same as a query that has not answered yet.

Firestore may answer first from its local cache and follow with the server's data. In that case the list delivered at the start can be older than the server's. Nothing is lost, because what the server adds or alters reaches the listener as changes in a later snapshot, and those are reported as before. I say in the Javadoc that the first call can come from the cache, so nobody takes it as proof that the server has been reached.

To deliver the whole state I need to turn a QuerySnapshot into a list of models. getAll and getWaitingList each hold the same loop for this, walking FohHelper.documentIterator and calling ModelHelper.modelForMap on each document's data. A third copy inside the listener would be a poor way to add an option, so I move the loop into a private static helper, toWaitingList, and let all three use it. It takes the model class as a parameter, because the listener works with the class it is given, while the one-off queries pass WaitingListBaseModel.class as they do now. The order of the entries and the way they are converted stay the same for both.

One limit I leave alone but write down. The listener calls through this.callBack, a field that each setListener call overwrites. If a second call is made while an earlier registration is still active, the starting list of the earlier one can land in the newer callback. The same already applies to errors, and the starting list should follow the same route as everything else the listener sends. The Javadoc of the new overload tells callers to remove the earlier registration first.

The comments need care as well. The one on the AtomicBoolean says that it drops the first snapshot, which is no longer the full story, so it now says that the flag tells the first snapshot from the later ones. The file's opening description mentions only later changes and gains the new possibility. The getWaitingList Javadoc is where a caller is likely to plan the load-then-listen sequence, so it gets a short warning about the gap and a pointer to the overload.

The overload has no @Override, so it is reached through the repository class itself. The existing tests already construct FirestoreWaitingListRepository directly, so they can call it as it stands. Code that only holds the interface would need the method declared there, and that can wait until a screen adopts it.

A test should pin down four things. With the option on and two stored entries, the first call carries both entries with ADDED and an empty message. With the option on and nothing stored, there is exactly one call with an empty list and ADDED. With the four-argument form and two stored entries, no call comes until something changes. Finally, an entry saved after the starting call should arrive once, on its own, and the earlier entries should not be sent again with it.

@@ -2,7 +2,8 @@
  * Supplies WaitingListBaseModel data from Firestore. getAll and getWaitingList run one-off queries
  * on "WaitingListModel" and block on an AsyncToSyncFutureWrapper, which the completion listener
  * fills with converted models or the failure. setListener keeps a live query open for one business
- * date and reports later changes to an ICallBackService. Every query keeps only documents whose
+ * date and reports later changes to an ICallBackService; on request it also reports the entries
+ * the query starts with, in one call ahead of those changes. Every query keeps only documents whose
  * "uid" array holds the caller's phone id and whose "isdeleted" is false. setListener saves its
  * callback and registration in FirestoreBaseRepository fields, replacing those of any earlier
  * call.
@@ -56,13 +57,7 @@
                 whereEqualTo("isdeleted", false).get();
         x.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                ArrayList<WaitingListBaseModel> list = new ArrayList<>();
-                Iterator iterator = FohHelper.documentIterator(task.getResult());
-                while (iterator.hasNext()) {
-                    list.add((WaitingListBaseModel) ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(),
-                            WaitingListBaseModel.class));
-                }
-                futureWrapper.onResult(list, null);
+                futureWrapper.onResult(toWaitingList(task.getResult(), WaitingListBaseModel.class), null);
             } else {
                 futureWrapper.onResult(null, task.getException());
             }
@@ -82,6 +77,10 @@
      * Same flow as getAll plus an exact equality match on "businessDate". A Date for 09:00:00.000
      * on a given day matches neither an entry stored at 09:00:00.001 nor one stored at midnight of
      * that day, so callers must pass the same instant the entries were saved with.
+     *
+     * The result is a one-time picture. An entry saved after this query and before the first
+     * snapshot of a following setListener call is in neither of them; callers that want to load
+     * and then follow the list should use the setListener overload with reportInitialState.
      */
     @Override
     public List<WaitingListBaseModel> getWaitingList(Date businessDate, String OriginalFromPhone) {
@@ -91,13 +90,7 @@
                 whereEqualTo("businessDate",businessDate).whereEqualTo("isdeleted", false).get();
         x.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                ArrayList<WaitingListBaseModel> list = new ArrayList<>();
-                Iterator iterator = FohHelper.documentIterator(task.getResult());
-                while (iterator.hasNext()) {
-                    list.add((WaitingListBaseModel) ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(),
-                            WaitingListBaseModel.class));
-                }
-                futureWrapper.onResult(list, null);
+                futureWrapper.onResult(toWaitingList(task.getResult(), WaitingListBaseModel.class), null);
             } else {
                 futureWrapper.onResult(null, task.getException());
             }
@@ -114,12 +107,39 @@
 
 
 
+    /**
+     * Follows the waiting list of one business date and reports only what changes after the first
+     * snapshot. The entries in that snapshot are dropped without a call.
+     */
     @Override
     public void setListener(ICallBackService<List<WaitingListBaseModel>> callBack, Class<WaitingListBaseModel> modelClass, Date businessDate, String OriginalFromPhone) throws IllegalAccessException,
             InstantiationException {
+        setListener(callBack, modelClass, businessDate, OriginalFromPhone, false);
+    }
+
+    /**
+     * Follows the waiting list of one business date and, if asked, first reports the entries it
+     * starts with. A caller that sets reportInitialState needs no getWaitingList call beforehand,
+     * so no entry can be lost between loading the list and listening to it.
+     *
+     * The starting entries arrive in a single call with the change type ADDED. That call is made
+     * even if there are no entries, with an empty list; an error differs from it by its null
+     * change type. Firestore may serve the first snapshot from its cache, in which case whatever
+     * the server knows beyond that follows as ordinary changes. Later changes arrive one entry
+     * per call.
+     *
+     * The callback is kept in a field that the next setListener call replaces, so an earlier
+     * registration should be removed before a new one is made. Otherwise its starting entries may
+     * reach the newer callback.
+     *
+     * @param reportInitialState true to receive the starting entries, false to receive only
+     *                           later changes
+     */
+    public void setListener(ICallBackService<List<WaitingListBaseModel>> callBack, Class<WaitingListBaseModel> modelClass, Date businessDate, String OriginalFromPhone,
+            boolean reportInitialState) throws IllegalAccessException, InstantiationException {
         super.callBack = callBack;
         // An AtomicBoolean lets the listener lambda, which may capture only effectively final
-        // locals, drop the first snapshot and pass on every later one.
+        // locals, tell the first snapshot from every later one.
         final AtomicBoolean initialSnapshot = new AtomicBoolean(true);
         // Unlike the one-off queries, this takes the collection name from
         // FirestoreBaseRepository.getTypeForClass for the given model class. The filters match
@@ -135,8 +155,14 @@
                                 // for that event.
                                 this.callBack.yourDataHasChanged(list, null, false, e.getMessage());
                             } else if (initialSnapshot.get()) {
-                                // the first snapshot holds the current state and is not reported as a change
+                                // The first snapshot holds the current state, not a change. It is
+                                // passed on only on request, as one ADDED call with all entries,
+                                // and also when empty, so the caller knows the list is loaded.
                                 initialSnapshot.set(false);
+                                if (reportInitialState) {
+                                    this.callBack.yourDataHasChanged(toWaitingList(snapshot, modelClass),
+                                            DocumentChange.Type.ADDED, false, "");
+                                }
                             } else {
                                 Iterator iterator = FohHelper.documentChangeIterator(snapshot);
                                 while (iterator.hasNext()) {
@@ -154,6 +180,20 @@
 
     }
 
+    /**
+     * Converts every document of the snapshot, in snapshot order. Used for the results of the
+     * one-off queries and for the starting entries of a listener.
+     */
+    private static ArrayList<WaitingListBaseModel> toWaitingList(QuerySnapshot snapshot, Class<WaitingListBaseModel> modelClass) {
+        ArrayList<WaitingListBaseModel> list = new ArrayList<>();
+        Iterator iterator = FohHelper.documentIterator(snapshot);
+        while (iterator.hasNext()) {
+            list.add((WaitingListBaseModel) ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(),
+                    modelClass));
+        }
+        return list;
+    }
+
     public static void onGetAllComplete(AsyncToSyncFutureWrapper wrapper, Task task) {
         RepositoryTasks.toModels(wrapper, task, WaitingListBaseModel.class);
     }
